Pressing back while picking legs for a multi-leg order on the option list leaves the whole screen and throws the selection away. Back should first end the selection and keep the list open; a second press should leave as usual.

Multi-leg selection behaves like a mode: the title-bar text opens it, and when `isOpenSelect()` is true the same text closes it by calling `fragment.switchMulitiLeg(false)`, putting `multiLegTitle` back and resetting the cart. The system back key knows nothing of that mode. The activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the screen, and `onDestroy` then clears the legs. Someone who only wants to stop selecting loses their place in the list.

I want back to do exactly what the title-bar click does while selection is open. Copying the three calls would let the two paths drift apart, so they move into a private `closeMultiLegSelect()` that both use, in the same order as now. Overriding `onBackPressed()` suits this better than registering a dispatcher callback: the state already sits in `MultiLegManager`, and a callback would need enabling and disabling each time selection changes.

The edge case is `rightText`, which I expect to be unset when the screen starts without a stock. The manager is shared, so `isOpenSelect()` could in principle be true because of something else; checking `rightText != null` first avoids a crash and lets back leave normally. Back still discards the picked legs, but leaving the screen does that today as well, so nothing extra is lost. If the title bar has its own back arrow, whether it goes through `onBackPressed()` still has to be checked; I leave it alone.

With selection open and two legs picked, back today goes straight to the inherited handling. Afterwards the first press closes selection, restores the title and empties the cart, and the second finds `isOpenSelect()` false, assuming `switchMulitiLeg(false)` clears it as the click toggle already relies on, and reaches `super.onBackPressed()`. With selection closed, one press goes to the inherited handling both before and after. A test should pin down both sequences, plus back with no stock passed.

@@ -85,10 +85,7 @@
                     // and shows "cancel", an upgrade in progress shows a one-button notice, and
                     // anyone else is offered the level-3 upgrade.
                     if (MultiLegManager.getIns().isOpenSelect()) {
-                        //关闭选择事件
-                        fragment.switchMulitiLeg(false);
-                        rightText.setText(multiLegTitle);
-                        MultiLegManager.getIns().resetCart();
+                        closeMultiLegSelect();
                     } else{
                         UserInfo userInfo = AccountManager.getIns().getUserInfo();
                         // Without cached user info the click does nothing; onResume requests the
@@ -155,6 +152,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selection is open, back only closes it and the option list stays on screen.
+        // rightText is null when no stock was passed; back then always leaves the screen.
+        if (rightText != null && MultiLegManager.getIns().isOpenSelect()) {
+            closeMultiLegSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeMultiLegSelect() {
+        //关闭选择事件
+        fragment.switchMulitiLeg(false);
+        rightText.setText(multiLegTitle);
+        MultiLegManager.getIns().resetCart();
+    }
+
+    @Override
     public void onDestroy() {
         MultiLegManager.getIns().unregister(this);
         // Clears any legs still selected, because the cart is held by the shared MultiLegManager
